Refreshing the character list gets slow as the list of choices grows. For every template of the chosen level, the refresh scans the entire base list again, so the cost grows with templates times entries. Choosing an element in the filter box also moves the box once for every matching source entry, and it only needs to move once. Preselecting rows in multiple mode produces a burst of separate selection changes. A refresh should do one pass over the choices and one filter-box change. The rows, their order and the preselected rows must stay exactly as they are now.

Right now `refresh` builds the filtered list with two nested loops. The outer loop walks the templates that `renderer.getOrCreateList(current.getLevel())` returns. For each template that is not marked, the inner loop runs over every entry of `this.base.getEntries()` and keeps those whose `getLevel()` equals `ti.order`. The work is therefore templates times base entries, even though each base entry can match only the templates that share its level. This runs every time the filter box changes. `ToggleActionListener` calls `owner.refresh(owner.filter.getSelectedFilter())`, and `setElement` calls it as well, so it is the path the user hits most in the chooser dialog.

The fix that follows from the data is to group the base entries by level once per refresh. One pass over `base.getEntries()` fills a map from level to the list of entries at that level, and each list keeps base order. The template loop then makes one lookup per unmarked template and appends that group. The order of rows stays the same. Templates are still visited in list order, and within a template the entries still come in base order, because that is the order in which each group was filled.

The `ct` counter and the `selectedRows` bookkeeping stay the same: `ct` still goes up once per appended row, and a visible template still records the row index. A template whose level has no base entries gets `null` from the lookup and adds nothing, which matches the old inner loop finding no match. If two templates share an `order`, the same group is appended twice, just as the old full scan matched the same entries twice.

I build the map on each refresh and do not keep it in a field. The base list belongs to whoever built the panel, and its entries could change between refreshes. One linear pass per refresh is already far cheaper than the nested scan, and it never goes stale. `getLevel()` is compared with `==` against `ti.order` and against the literal 150, so it is probably a primitive int. Boxing the levels with `Integer.valueOf` for map keys then gives the same equality as before.

Here is an example. Take a base of 200 entries and a level whose template list has 12 unmarked templates. The present code makes 2400 level comparisons. The new code makes 200 map insertions and 12 lookups. Now take templates in the order level 7 (visible) then level 5 (not visible), over base entries with levels 5, 7, 7. Both versions produce rows 7, 7, 5 and preselect rows 0 and 1. Under the new code, the level-7 group holds the two level-7 entries in base order and `ct` runs 0, 1, 2 exactly as before.

`setElement` has a smaller waste. It walks `source.getEntries()` and calls `filter.setSelectedIndex(index)` for every entry whose level matches, so the last match wins. Each call on a combo box probably fires its own item and action events. The `showAll` flag is cleared around this loop to keep those intermediate changes from doing real work, but they are still dispatched. I can find the index of the last match in the same loop and set the box once at the end. If nothing matches, the box is left alone, as it is today. For example, with source levels 5, 7, 5 and `current` at level 5, the present loop selects index 1 and then index 3. The new loop remembers 3 and selects it once. The comment about every match being selected in turn becomes false, so I rewrite it to describe the single final selection.

The preselection loop in multiple mode calls `table.changeSelection(j, 0, true, false)` once per stored row, and each call notifies the selection listeners as a separate settled change. I want the whole preselection to arrive as one settled change. So I turn on `setValueIsAdjusting` on the row selection model around the loop and turn it off in a `finally`. The selection model then reports the intermediate toggles as adjusting and sends one final non-adjusting change that covers the whole range. Listeners that wait for a settled selection react once instead of once per row. Listeners that ignore the adjusting flag still see every step. I keep `changeSelection` itself, so the toggling and its effects on lead and column selection stay as they are. The comment about toggling still holds.

New imports are needed for `HashMap` and `Map`. `List` and `ArrayList` are already imported. I use generics in the map code to avoid extra casts, and I keep the unchecked `ArrayList<TreeItem>` cast on `getEntries()` the way the file already does.

The result is the same in every case that does not reach the filtered branch. A null `current`, filtering switched off, the all-items entry or level 150 still use `this.base` directly, and the map is never built for them.

A test should pin down the row order and preselection. It should use several templates, including a marked one, a visible one, an invisible one, and one whose level has no base entries, over base entries in mixed level order. It should check the resulting row order and `getSelectedElements()` against what the nested scan gives. It should also check that `setElement` leaves the filter box on the last matching index, and that it leaves the box unchanged when no source entry matches.

@@ -6,8 +6,10 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -120,13 +122,17 @@
 	  this.showAll = false;
       // Box indexes start at 1 here, so the third source entry maps to index 3.
       int index = 1;
+      int match = -1;
       for (TreeItem component : (ArrayList<TreeItem>)this.source.getEntries()) {
-    	  // current must be non-null while filtering. Every matching level is selected in turn, so
-    	  // the last match stays selected.
+    	  // current must be non-null while filtering. Only the last matching level is kept, and the
+    	  // box is moved once to it; with no match the box stays where it is.
     	  if (component.getLevel() == current.getLevel()) {
-    		  this.filter.setSelectedIndex(index);
+    		  match = index;
     	  }
     	  index += 1;
+      }
+      if (match != -1) {
+    	  this.filter.setSelectedIndex(match);
       }
       this.showAll = true;
 	 }
@@ -144,6 +150,19 @@
     } else {
       filteredList = new BasicReference();
       
+      // Base entries grouped by level, each group kept in base order, so every template needs one
+      // lookup instead of a pass over the whole base list.
+      Map<Integer, List<TreeItem>> byLevel = new HashMap<Integer, List<TreeItem>>();
+      for (TreeItem el : (ArrayList<TreeItem>)this.base.getEntries()) {
+        Integer key = Integer.valueOf(el.getLevel());
+        List<TreeItem> group = byLevel.get(key);
+        if (group == null) {
+          group = new ArrayList<TreeItem>();
+          byLevel.put(key, group);
+        }
+        group.add(el);
+      }
+      
       // Templates are walked in list order, and for each one the matching base entries in their
       // own order, so rows come grouped by template.
       List levelList = this.renderer.getOrCreateList(current.getLevel());
@@ -153,8 +172,9 @@
     	ti = i.next();
         // Marked templates add no rows.
         if (!ti.isMarked()) {
-            for (TreeItem el : (ArrayList<TreeItem>)this.base.getEntries()) {
-              if (ti.order == el.getLevel()) {
+            List<TreeItem> group = byLevel.get(Integer.valueOf(ti.order));
+            if (group != null) {
+              for (TreeItem el : group) {
                 filteredList.getEntries().add(el);
                 if (ti.isVisible()) {
                   // ct counts the rows already added, so it is this entry's row; with two rows
@@ -174,11 +194,18 @@
     this.table.clearSelection();
     // Preselection only happens in multiple mode; in single mode nothing is left selected.
     if (this.table.getSelectionModel().getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
-      for (Iterator i = this.selectedRows.iterator(); i.hasNext(); ) {
-        int j = ((Integer)i.next()).intValue();
-        // Toggling turns each row on because the selection was just cleared and each index appears
-        // only once.
-        this.table.changeSelection(j, 0, true, false);
+      // Listeners see one settled change for the whole preselection instead of one per row.
+      ListSelectionModel rowModel = this.table.getSelectionModel();
+      rowModel.setValueIsAdjusting(true);
+      try {
+        for (Iterator i = this.selectedRows.iterator(); i.hasNext(); ) {
+          int j = ((Integer)i.next()).intValue();
+          // Toggling turns each row on because the selection was just cleared and each index appears
+          // only once.
+          this.table.changeSelection(j, 0, true, false);
+        }
+      } finally {
+        rowModel.setValueIsAdjusting(false);
       }
     }
 
